The cancel test claims to prove that, after a cancel, the detail screen reloads and redraws the record from the second server answer. In the failure case it proves nothing. The screen already shows "已核销" from its first load, and the reload answer is identical to that load. The final wait therefore passes at once, even if the reload were never drawn. Both rounds should show that what appears after the cancel really comes from the reload answer. They should also check that the cancel area matches the reloaded state.

The loop in `cancelAsksFirstThenSaysWhetherItWorkedAndReloads` runs twice: once for state "1" (cancel worked) and once for state "2" (cancel failed). Each round opens the screen with `open("2", 5)`, so t1 already reads "已核销" before anything else happens. The round then queues two answers, both `detail(c[0], 5)`. The first serves the cancel request and the second serves the reload. At the end the test waits until t1 equals `c[2]`.

In the first round that wait means something. t1 starts as "已核销" and has to become "已核销撤销", which only a redraw can bring about. In the second round `c[2]` is "已核销", which t1 showed from the very first load. The await's condition is true on its first check. The comment says "The reload is expected to redraw the state from the second answer", but the assertion would pass just as well if the activity never reloaded, or reloaded and ignored the answer. The three takeRequest calls do prove that a get request goes out after the cancel. They say nothing about whether its answer reaches the screen.

The cause is that every answer the detail helper builds is the same apart from state and age. So the reload of a failed cancel cannot be told apart from the initial load. One option is to give the reload a different age, say 61 minutes, so the remark changes. That only works for state "2", because for state "1" the remark does not depend on age. It would also make the failed round depend on the one-hour rule, which has its own test. Another option is to return a different state from the reload. That would assert that a failed cancel shows a cancelled record, which muddles what the round is about.

I would rather vary a field that has nothing to do with the cancel logic. The cashierNum is shown in t15: the first test reads "C01" there through `texts(d, ..., R.id.t15)`. So I give `detail` an overload that takes the cashierNum. The existing two-argument form delegates with "C01", so every current call builds exactly the same JSON as before. The reload answer becomes `detail(c[0], 5, "C02")`. The final wait then checks t1 and t15 together against `c[2] + "|C02"`. "C02" can only appear if the second answer was parsed and drawn.

Here is what happens in the failed round. Under the present lines, the wait sees "已核销" immediately and returns. Under the new lines, the screen first reads "已核销|C01" and the wait keeps polling. It succeeds only when the reload lands and the screen reads "已核销|C02". In the successful round the target becomes "已核销撤销|C02" instead of just "已核销撤销". That is stricter, and it holds for the same reason as before.

The cancel request itself must still carry C01. It is sent before the reload, from the record loaded when the screen opened. So the existing form assertion on `cashierNum=C01` stays as it is. Its comment speaks of "the loaded record", which becomes ambiguous once two records are loaded in a round. I reword it to say it is the record loaded before the cancel. The comment above the queued answers also needs to say why the second answer differs, so nobody later "simplifies" it back to two identical answers.

While checking the redraw, I also want the cancel area to follow the reloaded state. The second test shows that a state "1" record keeps llcx hidden, and the first test shows that a fresh state "2" record five minutes old shows it. After the reload, llcx should therefore be shown exactly when `c[0]` is "2". I assert that with a boolean `assertEquals`, right after the wait has confirmed the redraw.

Edge cases: the lambda captures the new local holding the expected text, and that local is effectively final, as is the loop variable it already used. The overload keeps the package-visible `detail(String, int)` signature, so anything else in the test tree calling it is unaffected. No existing check is loosened. The request paths, the forms and the popups are all checked exactly as before.

@@ -38,13 +38,18 @@
 	}
 
 	static String detail(String state, int minutesAgo) {
+		return detail(state, minutesAgo, "C01");
+	}
+
+	/** As detail(state, minutesAgo), but with the given cashierNum, so one answer can be told from another. */
+	static String detail(String state, int minutesAgo, String cashierNum) {
 		// Times are computed from the clock, so the one-hour rule is exercised by age rather than
 		// by fixed dates.
 		Date time = new Date(System.currentTimeMillis() - minutesAgo * 60000L);
 		// Gson parses leniently, so unquoted keys are accepted; amount is a quoted JSON string
 		// nested inside the record.
 		return "{resultCode:SUCCESS,resultData:{couponState:'" + state + "',verifyToken:vt1,originCode:'100100001',accountId:AC7001,"
-				+ "cashierNum:C01,couponTime:'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + "',"
+				+ "cashierNum:" + cashierNum + ",couponTime:'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + "',"
 				+ "amount:'{coupon_pay_amount:1990,original_amount:2990}'}}";
 	}
 
@@ -102,9 +107,11 @@
 			assertEquals(sent, server.getRequestCount());
 			// Two answers are queued: the first serves the cancel request and the second the
 			// reload. Returned state "1" is expected to mean the cancel worked and state "2" that
-			// it failed.
+			// it failed. The reload answer carries cashierNum C02, so what is drawn afterwards can
+			// be told apart from the first load (state "2", C01); with two equal answers the failed
+			// case would already show "已核销" before any reload was drawn.
 			answer(detail(c[0], 5));
-			answer(detail(c[0], 5));
+			answer(detail(c[0], 5, "C02"));
 			cx.performClick();
 			popup("确定").performClick();
 			await(() -> popup(c[1]));
@@ -112,12 +119,15 @@
 			server.takeRequest();
 			RecordedRequest cancel = server.takeRequest();
 			assertEquals("/mc/v3/douyin.certificate.cancel", cancel.getPath());
-			// The cancel is expected to use the verifyToken and cashierNum from the loaded record
-			// (vt1, C01), not the vt0 extra.
+			// The cancel is expected to use the verifyToken and cashierNum from the record loaded
+			// before it (vt1, C01), not the vt0 extra.
 			assertEquals(Set.of("merchantNum=M100086", "verifyToken=vt1", "cashierNum=C01"), form(cancel));
 			assertEquals("/mc/v3/douyin.certificate.get", server.takeRequest().getPath());
-			// The reload is expected to redraw the state from the second answer.
-			assertEquals(c[2], await(() -> texts(d, R.id.t1).equals(c[2]) ? c[2] : null));
+			// The reload is expected to redraw the record from the second answer: its state and its
+			// cashierNum C02, with the cancel area shown only while the record is still redeemed.
+			String shown = c[2] + "|C02";
+			assertEquals(shown, await(() -> texts(d, R.id.t1, R.id.t15).equals(shown) ? shown : null));
+			assertEquals(c[0].equals("2"), d.findViewById(R.id.llcx).isShown());
 		}
 	}
 }
